The action menu on the chat screen does not reliably open at the second icon. In split screen, when the activity's window does not start at the screen's top left corner, the menu is shifted by the window's own offset. In a short window it can run past the bottom edge. It also stays where it was if the layout moves the icon afterwards, for example while the keyboard is closing. The menu should open beside the icon in every window, go above it when only that side has room, and follow the icon until dismissed. Full-screen placement should stay as it is today.

The placement of the action menu mixes two coordinate systems. The present code fills `localTion` with `getLocationOnScreen`, which measures from the corner of the screen, and passes the result to `showAtLocation`. A popup is attached to the window of the view it is given, so `showAtLocation` reads its x and y relative to that window. The two systems agree only while the activity's window starts at the screen's origin, which is why the fault does not show in an ordinary full-screen activity.

Split screen shows the error clearly. I take density 1, a window whose top edge is at screen y 1000, and an icon at (500, 300) inside that window. `getLocationOnScreen` gives (500, 1300), so the present lines ask for (432, 1342), although the right place in the window is (432, 342). The request is 1000 px too low, exactly the window's offset. If the window is only 1000 px high, the requested top is already beyond its bottom edge, and the system has to clip the menu or push it somewhere else. With `getLocationInWindow` the same icon reads (500, 300) and the request becomes (432, 342).

The second weakness is that the y value is always the icon's top plus 42 dp, with no check of the space left in the window. I take a window 400 px high, an icon at window y 300 that is 32 px high, and a `popupHeight` of 64. The menu would start at 342 and end at 406, which is 6 px past the window. Split screen makes such short windows likely, so correcting the coordinates alone would still leave an awkward result there.

The third weakness is timing. The click handler calls `InputMethodUtils.hideKeyboard(activity)` and then reads the icon's location in the same call. Hiding the keyboard is a request that the system completes later, so the layout can still change after the menu is on screen. Whether the icon really moves depends on the activity's layout and its soft input mode, which still has to be checked. Nothing in the present placement would correct the menu if it does, because the position is computed once and never looked at again.

I considered `showAsDropDown`, the framework's anchored variant. It works in window coordinates and can adjust itself, but it measures its vertical offset from the bottom of the anchor, whereas the 42 dp here is measured from the icon's top. I would have to subtract the icon's height anyway, and depending on the platform's own fitting rules it may also scroll the anchor's container or choose a different gap when it flips. Staying with `showAtLocation` keeps the existing 68 dp and 42 dp offsets literal and makes the choice of side plain arithmetic. The calculation goes into a private `menuPosition`, because both the first placement and every later correction need it.

`menuPosition` prefers the side below the icon. It compares the bottom of the menu with `icon.rootView.height`, which is the height of the window's view tree. If the menu does not fit there, it tries the other side and repeats the gap that lies under the icon: 42 dp minus the icon's height, or zero if the icon is taller than that. In the 400 px window the gap is 10 px, so the menu starts at 300 - 10 - 64 = 226 and ends at 290, just above the icon.

When neither side has room, I keep the position below, as today. With a window 120 px high and the icon at y 40, the lower position ends at 82 + 64 = 146, and the upper one would start at -34. A negative top would hide the first entry, so going above is not an improvement. An exact fit counts as fitting, because the comparison with the window height is inclusive. The horizontal offset stays 68 dp to the left of the icon.

To follow the icon, `followIcon` registers a global layout listener on the icon's view tree and calls `popup.update` with a fresh position. A layout change listener on the icon alone is not enough, because an ancestor can move without the icon itself being laid out again. Passing -1 for width and height tells `update` to leave the size alone. The listener is registered only after `showAtLocation` has returned, so a failed show leaves nothing behind.

The listener has to go away with the menu, since a new popup is built after the last one was dismissed and old listeners would otherwise pile up. I remove it in the popup's dismiss listener. `PopupWindow` holds only one such listener, so it should be checked that no other code sets its own through `activity.popupWindow`; probably none does. Callers that pass a `BoardNewThemeModule` with action 0 or a fragment with action 1 are unaffected, because the constructor and those two actions keep their behaviour.

A test should pin down the placement with density 1: (432, 342) for an icon at (500, 300) in a tall window, and the same window coordinates when that window is offset on the screen. It should also cover y 226 in the 400 px window, y 82 in the 120 px window, and a menu whose bottom lands exactly on the window's edge. On a device, it is worth opening the menu with the keyboard up, then dismissing and reopening it several times to confirm that it keeps to the icon and that only one listener is active.

@@ -2,13 +2,17 @@
  * One click listener serves three screens by switching on the action code, and casts target to the
  * type that code expects. A mismatched pairing throws ClassCastException on click. Code 0 resets
  * the keyboard height and opens the new-theme panel. Code 1 opens the partner page with tracking
- * extras. Any other code shows a popup action menu anchored to the activity's second icon.
+ * extras. Any other code shows a popup action menu anchored to the activity's second icon. The menu
+ * is placed in window coordinates, opens above the icon when only that side has room, and follows
+ * the icon until it is dismissed.
  */
 package app.theme.adapter
 
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,8 @@
                 val activity = target as AiAssistRoleChatActivity
                 // Comparing with true treats a null value as hidden.
                 if (activity.viewModel.keyboardVisible.value == true) {
+                    // The keyboard closes after this click has been handled, so the icon may still
+                    // move once the popup is on screen. followIcon corrects the position then.
                     InputMethodUtils.hideKeyboard(activity)
                 }
                 // A popup is built only when none exists or the last one was dismissed, so
@@ -75,17 +81,46 @@
                         // entries, 0 and 1.
                         adapter.items.addAll(listOf(0, 1))
                     }
-                    //获取操作按钮的坐标
-                    val localTion = IntArray(2)
-                    activity.binding!!.secondIcon.getLocationOnScreen(localTion)
-                    //以按钮坐标为基准偏移显示
+                    val icon = activity.binding!!.secondIcon
+                    val position = menuPosition(icon, popupHeight)
                     activity.popupWindow?.isFocusable = true
-                    // At density 1, an icon at (500, 300) puts the popup at (432, 342), which is
-                    // 68 px left of the icon and 42 px below it.
-                    activity.popupWindow?.showAtLocation(activity.binding!!.secondIcon, Gravity.NO_GRAVITY, localTion[0] - DensityUtils.dp(68), localTion[1] + DensityUtils.dp(42))
+                    activity.popupWindow?.showAtLocation(icon, Gravity.NO_GRAVITY, position.x, position.y)
+                    activity.popupWindow?.let { followIcon(it, icon) }
                 }
             }
         }
     }
 
+    /**
+     * Returns the top left corner of the popup in the coordinates of the icon's window, which is
+     * what showAtLocation and update expect. At density 1, an icon at (500, 300) puts the popup at
+     * (432, 342), which is 68 px left of the icon and 42 px below its top. The popup goes above the
+     * icon when it does not fit below but does fit above.
+     */
+    private fun menuPosition(icon: View, popupHeight: Int): Point {
+        val location = IntArray(2)
+        icon.getLocationInWindow(location)
+        val offsetY = DensityUtils.dp(42)
+        val below = location[1] + offsetY
+        // Above the icon, the popup keeps the same gap that it has below it.
+        val gap = (offsetY - icon.height).coerceAtLeast(0)
+        val above = location[1] - gap - popupHeight
+        val fitsBelow = below + popupHeight <= icon.rootView.height
+        val y = if (fitsBelow || above < 0) below else above
+        return Point(location[0] - DensityUtils.dp(68), y)
+    }
+
+    /** Moves the popup along with the icon after each layout pass, until the popup is dismissed. */
+    private fun followIcon(popup: PopupWindow, icon: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val position = menuPosition(icon, popup.height)
+            // -1 leaves the width and height as they are.
+            popup.update(position.x, position.y, -1, -1)
+        }
+        icon.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        popup.setOnDismissListener {
+            icon.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
 }
